AttributesOfProductModel keeps the same members in two different orders. The two selected-item strings are declared first and their accessors come first, yet they are parceled after the three attribute strings. Comments have to warn about the mismatch, and the parceling code is split between the top and the bottom of the class. Anyone who adds a field can easily follow the wrong order and mix up values. The class should have one member order throughout, with its parceling code in one place and comments that match. The parcel layout, public names and behaviour must stay exactly as they are.

The class holds five strings and a list, and today it presents them in two orders. The field declaration starts with SelectedItem and SelectedItemCode and only then names ATTRIBUTE_CODE, ATTRIBUTE_NAME and ATTRIBUTE_TYPE. Parceling goes the other way round: the attribute strings come first, then the selected-item pair, then the list. The header comment says outright that the order differs from the declaration order, and the comment on the parcel constructor repeats the warning. Two comments spend words explaining a difference that buys nothing.

This matters because a parcel has no field names. Each readString call simply takes the next string, so position is the only thing that ties a value to its field. In a class like that the declaration list is the natural thing to consult when adding a member, and here it is the wrong guide. The code works as it stands, since the two sides agree, but it works in spite of its layout.

A concrete object shows the trap. Take ATTRIBUTE_CODE "C1", ATTRIBUTE_NAME "Colour", ATTRIBUTE_TYPE "L", SelectedItem "Red", SelectedItemCode "7". The documented write order puts C1, Colour, L, Red, 7 into the parcel. If someone rewrites the reads by following the present declaration, SelectedItem becomes "C1", SelectedItemCode becomes "Colour", ATTRIBUTE_CODE becomes "L", ATTRIBUTE_NAME becomes "Red" and ATTRIBUTE_TYPE becomes "7". Nothing throws, because all five are strings. With the declaration in parcel order, the same habit gives every field its own value.

The second awkwardness is where things sit. The parcel constructor and the writing method are near the top, while describeContents and CREATOR come after the last setter, with every accessor in between. All of these serve the same interface, and a change to the parceled state is easier to check when they can be read together. I want CREATOR and describeContents directly after the writing method, so that the accessors form one uninterrupted run below them.

There are two ways to reach a single order, and only one is safe. I could change the reads and writes to follow the declaration, or change the declaration to follow the reads and writes. The first alters the sequence of values in the parcel. Parcels are not meant for long-term storage, but the layout is still observable output, and a refactor has no business touching it. Declaration order has no such weight, so the declaration is what gives way.

I also considered driving both sides from one array of strings, or looping over the fields, so that the order is stated only once in code. For five strings that would replace plain named assignments with index arithmetic, and the reader would have to work out which index is which. That hides the very mapping I am trying to make obvious. Straight calls in the same sequence as the declaration are shorter to understand.

The accessors should follow the same sequence. At the moment getSelectedItem, setSelectedItem, getSelectedItemCode and setSelectedItemCode stand ahead of getATTRIBUTE_CODE, mirroring the old declaration. Leaving them there would keep a trace of the second order and make the header comment only partly true. Placed after setATTRIBUTE_TYPE and before the list accessors, they complete one order that holds from the fields down to the last setter. Their bodies stay as they are, including the unqualified assignments to SelectedItem and SelectedItemCode.

Renaming the fields to ordinary camel case is tempting while I am here, but I leave it alone. The upper-case names are part of the public getters and setters, and AttributesOfProductAdapter calls setATTRIBUTE_TYPE, setATTRIBUTE_CODE, setATTRIBUTE_NAME, setSelectedItem and setInsidevaluesModelList on new objects. Even private names could matter if something maps them by reflection, which would still have to be checked. Keeping every name means callers compile and behave as before, and the order of methods in a class is nothing they can depend on.

The comments have to change along with the layout, otherwise they become false. The header should state the one shared order and keep the rule that the write and read sides must agree when fields change. The constructor comment can shrink: it no longer needs to list the sequence or deny that it is the declaration order. The remark that createTypedArrayList returns null when a null list was written is still true and useful, so it stays.

Moving CREATOR deserves a moment's thought, because static initialisers run in textual order. Its initialiser builds an anonymous Parcelable.Creator and reads no other static field, so its position has no effect on the result. It must remain a public static final field named CREATOR, because the platform looks it up by that name. createFromParcel still calls the parcel constructor, and newArray(3) still returns an array of length three. describeContents still returns 0.

The edge cases are those of the parceled values, and none of them shift. For an object whose strings are all null and whose list is null, the present code passes the null list to writeTypedList and the constructor comment promises null on the way back; the same calls run in the same sequence afterwards. An object created with the empty constructor still has null in every field, since changing the order of declarations without initialisers changes no default. The list setter still stores the reference it is given.

A test worth having is a round trip with five different strings, such as the C1, Colour, L, Red and 7 above, asserting each getter separately after rewinding the parcel. Distinct values matter, because repeated ones would let a swap pass unnoticed. It could also read the raw strings from the parcel and assert their sequence, which pins the layout this work promises to keep. A second case with a null list should get null back. Both should hold equally before and after, which is the right bar for a change that is only about structure.

@@ -1,9 +1,9 @@
 /*
  * Describes one attribute of a product by its code, name and type, together with a selected item
- * and its code. It also holds a nested list of INSIDEVALUESModel entries. Parceling writes the
- * three attribute strings first, then the two selected-item strings, then the list as typed
- * Parcelables. That order differs from the field declaration order, but the write and read sides
- * agree, and that agreement is the rule to keep when fields change.
+ * and its code. It also holds a nested list of INSIDEVALUESModel entries. Fields, parceling and
+ * accessors share one order: the three attribute strings, the two selected-item strings, then the
+ * list as typed Parcelables. The write and read sides must keep that same order when fields
+ * change.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -15,11 +15,11 @@
 public class AttributesOfProductModel implements Parcelable {
 
     private String
-            SelectedItem,
-            SelectedItemCode,
             ATTRIBUTE_CODE,
             ATTRIBUTE_NAME,
-            ATTRIBUTE_TYPE;
+            ATTRIBUTE_TYPE,
+            SelectedItem,
+            SelectedItemCode;
 
     /**
      * Each element is parceled through INSIDEVALUESModel's own writeToParcel and rebuilt with
@@ -31,9 +31,8 @@
     }
 
     /**
-     * Reads in writeToParcel order, not declaration order: the ATTRIBUTE_ fields first, then
-     * SelectedItem and SelectedItemCode, then the list. createTypedArrayList returns null when a
-     * null list was written.
+     * Reads in writeToParcel order, which is also the declaration order. createTypedArrayList
+     * returns null when a null list was written.
      */
     protected AttributesOfProductModel(Parcel in) {
         ATTRIBUTE_CODE = in.readString();
@@ -57,21 +56,22 @@
         dest.writeTypedList(insidevaluesModelList);
     }
 
-    public String getSelectedItem() {
-        return SelectedItem;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
-    public void setSelectedItem(String selectedItem) {
-        SelectedItem = selectedItem;
-    }
+    public static final Parcelable.Creator<AttributesOfProductModel> CREATOR = new Parcelable.Creator<AttributesOfProductModel>() {
+        @Override
+        public AttributesOfProductModel createFromParcel(Parcel source) {
+            return new AttributesOfProductModel(source);
+        }
 
-    public String getSelectedItemCode() {
-        return SelectedItemCode;
-    }
-
-    public void setSelectedItemCode(String selectedItemCode) {
-        SelectedItemCode = selectedItemCode;
-    }
+        @Override
+        public AttributesOfProductModel[] newArray(int size) {
+            return new AttributesOfProductModel[size];
+        }
+    };
 
     public String getATTRIBUTE_CODE() {
         return ATTRIBUTE_CODE;
@@ -97,6 +97,22 @@
         this.ATTRIBUTE_TYPE = ATTRIBUTE_TYPE;
     }
 
+    public String getSelectedItem() {
+        return SelectedItem;
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        SelectedItem = selectedItem;
+    }
+
+    public String getSelectedItemCode() {
+        return SelectedItemCode;
+    }
+
+    public void setSelectedItemCode(String selectedItemCode) {
+        SelectedItemCode = selectedItemCode;
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
@@ -111,21 +127,4 @@
     public void setInsidevaluesModelList(List<INSIDEVALUESModel> insidevaluesModelList) {
         this.insidevaluesModelList = insidevaluesModelList;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final Parcelable.Creator<AttributesOfProductModel> CREATOR = new Parcelable.Creator<AttributesOfProductModel>() {
-        @Override
-        public AttributesOfProductModel createFromParcel(Parcel source) {
-            return new AttributesOfProductModel(source);
-        }
-
-        @Override
-        public AttributesOfProductModel[] newArray(int size) {
-            return new AttributesOfProductModel[size];
-        }
-    };
 }
